Restoring a PresessionModel from a Parcel works only while the constructor declares its parameters in the parcel order. All ten values are strings, so reordering the declaration would still compile and silently show users the wrong prompts. Restoring should not depend on declaration order, and the parcel layout must stay unchanged.

createFromParcel passes ten bare parcel.readString() results to the PresessionModel constructor, so which property receives which string is decided only by the order in which the constructor declares its parameters. That order matches the parcel today, and restored models are correct. The weakness is that one ordering silently serves two purposes. Every argument has the same type, so the compiler cannot object if someone rearranges the declaration, for example to sort or group the prompts.

Take a parcel whose first string is "Add light" and whose tenth is "Remove glasses". Under the present lines brightenYourEnvironment becomes "Add light" and removeDarkGlasses becomes "Remove glasses". If the constructor later declared those two parameters in swapped places while the write order stayed as it is, the same call would put "Add light" in removeDarkGlasses and "Remove glasses" in brightenYourEnvironment. With each read bound to its parameter by name, both declarations give the correct result, because Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared.

I considered storing the strings under keys, for instance in a Bundle, which would also remove the dependence on read order. That would change what goes into the parcel, though, and LivenessModel calls writeToParcel on this object directly and restores it through CREATOR from its own parcel. Naming the arguments keeps ten reads in the same sequence, so the parcel position after the call is the same and callers get the same object as today. A null string still arrives as null in the property it belongs to.

One constraint remains: the reads must follow the order used by writeToParcel, since the parcel itself carries no names. The comment above the call should keep that warning but explain that the written argument order is what counts, and the file header should no longer say that values are matched to the constructor by position. A test should round-trip a model with ten distinct strings and compare each property by name, then repeat it with one property null. Distinct values matter, because equal ones would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Holds optional display strings for the pre-session prompts, each filled from the JSON key named
  * in its @SerializedName, and lets the whole set pass through a Parcel. writeToParcel writes the
- * ten strings in one fixed order, and PresessionModelCreator reads them back by position into the
+ * ten strings in one fixed order, and PresessionModelCreator reads them back in that order into the
  * constructor, so the two sequences must stay in step.
  */
 package com.quanerex.android.liveness_detection.liveness.models.dto.customization.wording
@@ -78,20 +78,20 @@
 
     class PresessionModelCreator : Parcelable.Creator<PresessionModel> {
         override fun createFromParcel(parcel: Parcel): PresessionModel {
-            // Values are matched by position only: the first readString goes to
+            // Arguments are evaluated in the order written here: the first readString goes to
             // brightenYourEnvironment and the tenth to removeDarkGlasses. Adding, removing or
             // reordering a property in only one of the two lists would shift every later value.
             return PresessionModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                brightenYourEnvironment = parcel.readString(),
+                conditionsTooBright = parcel.readString(),
+                eyesStraightAhead = parcel.readString(),
+                frameYourFace = parcel.readString(),
+                holdSteady1 = parcel.readString(),
+                holdSteady2 = parcel.readString(),
+                holdSteady3 = parcel.readString(),
+                neutralExpression = parcel.readString(),
+                positionFaceStraightInOval = parcel.readString(),
+                removeDarkGlasses = parcel.readString()
             )
         }
 
